The exam wrong-answer list gives the user no way to tell "no data" from "load failed". When the request fails or returns nothing usable, the spinner closes and the list just stays blank or keeps stale rows. There is no message and no way to try again. A malformed record can also leave the name and count lists out of step, which can crash the page when the rows are built. The page should say when an exam has no entries, offer a retry when loading fails, skip bad records and say how many were skipped, and never crash on a reply it cannot read.

Today the background thread in setCtList clears CtUtil and calls gterrors. It parses the result as a JSONArray and, for each element, appends the "sname" string to nameArr and then the "ersr" string to ctArr. Unless an exception other than JSONException escapes, it then cancels the progress dialog and sends a message whose only content is the string "ct". The handler reads CtUtil.getLength() and builds rows only when the length is positive. When it is zero, the handler only clears its row list and binds nothing. So on this page a failed request, an exam with no wrong answers and a reply that could not be parsed all look the same: the spinner goes away and the list does not change.

The append order inside the loop has a real defect. nameArr gets its entry before ctArr's getString runs. If an element has "sname" but no "ersr", the name is already in the list when the JSONException leaves the loop. The comment in the handler claims the thread adds to both lists in pairs, and that claim is false for such an element. If getLength probably follows nameArr, the handler then calls ctArr.get(i) past the end and throws IndexOutOfBoundsException on the main thread. The cast (JSONObject) arr.get(i) has a similar weakness. An element that is not an object throws ClassCastException, which nothing catches, so the thread dies before it cancels the dialog or sends the message.

A null result from gterrors is a third silent failure. Handing null to the JSONArray constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That would also kill the thread and leave the spinner up until the user dismisses it.

What I want is one load outcome that the thread decides and the handler acts on. The outcome is one of three values: loaded, empty, or failed. The thread also counts how many entries it had to skip. I carry the outcome in arg1 and the skip count in arg2 of the same message. I keep obj as "ct", so the handler's existing dispatch on that string still works. This is less invasive than inventing new what codes or new obj strings, and a Message already has two spare int fields for exactly this.

Parsing becomes per element. Each element is read with getJSONObject, which reports a non-object as a JSONException instead of a ClassCastException. Both strings are read into locals before either list is touched. Only after both reads succeed are the two values appended. A bad element is then skipped whole, skipped goes up by one, and the loop moves on to the next entry. One bad record no longer throws away every record after it. The pairing promise in the handler is now actually true, and I update its comment to say so.

The outcome is decided like this. A null or blank result is a failure, and the parse is not attempted. If the array itself does not parse, the status stays at the failed value it starts with. An empty array means the exam has no entries. If at least one element was read, the load counts as a success. If every element was skipped, I treat the load as failed rather than empty, because the server did return rows and we could not read any of them. Telling the user "no wrong answers" in that case would be wrong.

In the handler, I bind the adapter every time, even when the length is zero. Under the old rule of binding only when the length was positive, a retry or repeated load that came back empty would leave the earlier rows on screen. Those rows would describe data that CtUtil.clear() has already thrown away. An empty SimpleAdapter over the cleared list shows the true state. I rewrite the comment that says the ListView keeps its old adapter, because that is no longer so.

After binding, the handler reacts to the outcome. On failure it opens an AlertDialog with a retry button and a cancel button. Retry simply calls setCtList again. The comment in the thread already notes that CtUtil is cleared first so that repeated loads do not append, which makes a second run safe. Retry is offered only after a load has finished, so a retry never starts a second fetch thread while this page's own fetch is still running. For an empty exam, a short Toast says there are no entries. For a successful load with skipped entries, a Toast gives the count of unreadable records, so a partial list is no longer presented as complete.

Showing a dialog brings a lifecycle concern the page did not have before. The fetch can finish after the activity is gone, for example because the user backed out or the device rotated. Building an AlertDialog on a destroyed activity raises a window token error. isFinishing() would not cover a configuration change. So I add a destroyed flag that is set in onDestroy and checked at the top of the handler's "ct" branch. onDestroy also removes pending messages from messageHandler and dismisses the progress dialog if it is still showing, so its window is not leaked. The thread's later m_pDialog.cancel() on a dialog that is already dismissed is harmless.

I considered an empty view on the ListView instead of a Toast. That needs a view in the layout, and I do not want to change the layout here. The retry path needs a confirmation anyway, so a dialog for failure and a Toast for the informational cases fit the page's existing style of dialogs and short Chinese messages.

Here are two concrete inputs. Suppose the reply is [{"sname":"A"}]. Today nameArr becomes ["A"], ctArr stays empty, the loop ends on the JSONException, and the handler probably crashes on ctArr.get(0). With the new lines, the element's "ersr" read fails before anything is added, and skipped becomes 1. The array length is 1 and skipped is not below it, so arg1 is the failed value. The handler binds an empty list and offers the retry dialog.

Now suppose the reply is []. Today the dialog closes and nothing else happens. With the new lines, arg1 is the empty value and arg2 is 0. The list is bound empty and the Toast reports that the exam has no wrong-answer entries. A reply of two valid objects and one bad one gives a two-row list and a Toast saying one record was skipped.

Callers are unaffected. Another activity opens this page through a button, and a test opens it with an id extra and then inspects it. The intent extras, the field names and the row layout keys "name" and "ct" stay as they were. A test should pin down several things: a reply with a missing "ersr" produces no crash and the failed outcome; a mixed reply produces rows only for the complete entries and reports the skip count; an empty array leaves the ListView with an adapter of zero items; and a null reply reaches the handler with the failed status instead of leaving the spinner up.

Three imports are needed: AlertDialog, DialogInterface for the retry listener, and Toast. All of them come from the platform the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Shows a per-student list for one exam. A background thread fetches records for the exam, school,
- * grade and class, fills the shared static lists in CtUtil, and posts a "ct" message. The handler
- * then turns that message into rows of the ListView. InitViews must run before the fetch starts,
+ * grade and class, fills the shared static lists in CtUtil, and posts a "ct" message whose arg1
+ * says whether the load succeeded, found nothing or failed. The handler then turns that message
+ * into rows of the ListView, tells the user about an empty or failed load and offers a retry on
+ * failure. InitViews must run before the fetch starts,
  * because the thread reads the ids it sets. The handler reads CtUtil only after the thread has
  * finished writing to it.
  */
 package com.example.testrec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +45,13 @@
 	ArrayList<HashMap<String,String>> list;
 	SimpleAdapter listAdapter;
 	ProgressDialog m_pDialog;
+	boolean destroyed;
+
+	// Outcome of one load, carried in arg1 of the "ct" message; arg2 carries the number of
+	// entries that could not be read and were skipped.
+	static final int LOAD_OK = 0;
+	static final int LOAD_EMPTY = 1;
+	static final int LOAD_FAILED = 2;
 
 	/**
 	 * Field initializers run on the thread that creates the activity, normally the main thread, so
@@ -56,6 +68,17 @@
 		InitViews();
 		setCtList();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point have no window to show in.
+		destroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setCtList() {
@@ -84,27 +107,59 @@
 				String result = ctCall.gterrors(codeid, schoolid, gradeid,
 						classid);
 
-				JSONObject tempJson;
-				try {
-					JSONArray arr = new JSONArray(result);
-					// A JSONException on any element ends the loop, but entries already added stay
-					// and the message is still sent, so a partial list can appear.
-					for (int i = 0; i < arr.length(); i++) {
-
-						tempJson = (JSONObject) arr.get(i);
-						CtUtil.nameArr.add(tempJson.getString("sname"));
-						CtUtil.ctArr.add(tempJson.getString("ersr"));
+				int status = LOAD_FAILED;
+				int skipped = 0;
+				// No answer at all is a failed load, not an exam without entries.
+				if (result != null && result.trim().length() > 0) {
+					try {
+						JSONArray arr = new JSONArray(result);
+						for (int i = 0; i < arr.length(); i++) {
+							// Both fields are read before either list grows, so a bad entry is
+							// skipped on its own and nameArr and ctArr stay in step.
+							try {
+								JSONObject tempJson = arr.getJSONObject(i);
+								String name = tempJson.getString("sname");
+								String ct = tempJson.getString("ersr");
+								CtUtil.nameArr.add(name);
+								CtUtil.ctArr.add(ct);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+							}
+						}
+						// Rows that came back but could none of them be read count as a failure.
+						if (arr.length() == 0) {
+							status = LOAD_EMPTY;
+						} else if (skipped < arr.length()) {
+							status = LOAD_OK;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 
 				m_pDialog.cancel();
 				ctMsg.obj = "ct";
+				ctMsg.arg1 = status;
+				ctMsg.arg2 = skipped;
 				messageHandler.sendMessage(ctMsg);
 			}
 		}.start();
 
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("错题信息加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCtList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void InitViews() {
@@ -129,25 +184,36 @@
 		public void handleMessage(Message msg) {
 			String myMsg = msg.obj.toString();
 			if (myMsg.equals("ct")) {
+				if (destroyed) {
+					return;
+				}
 				list.clear();
 				int length = CtUtil.getLength();
 
-				// Nothing is bound when no entries were fetched, so the ListView keeps whatever
-				// adapter it had before.
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						// The same index i reads both lists, so nameArr and ctArr must each hold
-						// at least length entries; the loop in the thread adds to them in pairs.
-						map.put("name", CtUtil.nameArr.get(i));
-						map.put("ct",CtUtil.ctArr.get(i));
-						list.add(map);
-					}
-					listAdapter = new SimpleAdapter(Tj3Activity.this, list,
-							R.layout.item_tj3, new String[] { "name","ct" },
-							new int[] { R.id.tv_stuname, R.id.tv_stuscore });
-					list_cttj.setAdapter(listAdapter);
-
+				// The adapter is bound even when nothing was fetched, so an empty or failed
+				// reload does not leave the rows of an earlier load on screen.
+				for (int i = 0; i < length; i++) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					// The same index i reads both lists, so nameArr and ctArr must each hold
+					// at least length entries; the loop in the thread adds to them in pairs and
+					// skips a bad entry whole.
+					map.put("name", CtUtil.nameArr.get(i));
+					map.put("ct",CtUtil.ctArr.get(i));
+					list.add(map);
+				}
+				listAdapter = new SimpleAdapter(Tj3Activity.this, list,
+						R.layout.item_tj3, new String[] { "name","ct" },
+						new int[] { R.id.tv_stuname, R.id.tv_stuscore });
+				list_cttj.setAdapter(listAdapter);
+
+				if (msg.arg1 == LOAD_FAILED) {
+					showLoadFailed();
+				} else if (msg.arg1 == LOAD_EMPTY) {
+					Toast.makeText(Tj3Activity.this, "该考试暂无错题信息",
+							Toast.LENGTH_SHORT).show();
+				} else if (msg.arg2 > 0) {
+					Toast.makeText(Tj3Activity.this, "有" + msg.arg2 + "条记录无法读取，已跳过",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
